On the bonus-bets explainer screen, the subtitle sits outside the scrolling area and takes its full height first. In a short window, or with a large font size, a tall subtitle leaves the bullet list almost no room and can even squeeze the call-to-action button. The user then cannot read the bullets or tap the button comfortably. The subtitle should scroll together with the bullets, so that all text stays reachable and the button keeps its height. At ordinary sizes the initial layout and spacing should look as they do today.

The screen is a `Column` with three children: the subtitle, a `LazyColumn` with `weight(1f, true)`, and the button. A `Column` measures its unweighted children first, in order, and gives the weighted child whatever height is left. The existing comment says that a long bullet list scrolls inside that space and the button stays on screen, which holds for a long list. It does not hold for a tall subtitle, because the subtitle is unweighted, cannot scroll and is measured before the button.

Some numbers make this concrete. Suppose the column has 320 dp of height, the button asks for 56 dp and the subtitle wraps to 200 dp. With two 24 dp gaps, the list gets 320 - 200 - 56 - 48 = 16 dp, which is too little to read a bullet in. If the subtitle grows to 280 dp, only 320 - 280 - 24 = 16 dp remain when the button is measured, so the button shrinks to 16 dp and the list gets nothing.

The cure is to make the subtitle the first item of the `LazyColumn`, ahead of `bonusBetItems`. The button is then the only unweighted child, so it is measured against the full height. In both examples it gets its 56 dp and the list gets 320 - 56 - 24 = 240 dp, within which the subtitle and every bullet can be scrolled into view. The visible difference for users is that the subtitle now scrolls away with the bullets.

I considered putting `verticalScroll` on the whole `Column`, but a weighted child needs a bounded height, and the button would scroll off screen. Giving the subtitle its own scroll area or a height cap would either produce two competing scroll regions or cut off text. The existing list already scrolls, so extending it is the smallest step.

Spacing needs care. The outer column puts 24 dp between the subtitle and the list today, while items within the list are 16 dp apart. Moving the subtitle without compensation would narrow that gap to 16 dp. I wrap it in a `Box` with bottom padding equal to the difference, 8 dp, and name the two spacings so that the subtraction explains itself. With 600 dp of height and a 60 dp subtitle, the first bullet starts 84 dp down in both layouts: 60 + 24 under the present lines, 60 + 8 + 16 under the new ones. The `Box` also avoids assuming that `CommonTextItemComponent` accepts a modifier. The comment above the list and the description at the top of the file both treat the subtitle as separate from the scrolling part, so they have to change too.

A UI test should compose the content in a short container with a long subtitle, then check that the button keeps its requested height and that the last bullet can be reached by scrolling. A second test at an ordinary height should pin the 24 dp gap between the subtitle and the first bullet. One thing still to check is that `bonusBetItems` does not rely on its rows starting at index 0 of the list; it probably just emits items, in which case a preceding item makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Builds the content slot for the bonus-bets explainer Scaffold: a full-size column stacking a
- * subtitle, a scrolling list of bullet rows and a full-width call-to-action button. The function
+ * scroll area (subtitle, then bullet rows) and a full-width call-to-action button. The function
  * returns a composable lambda instead of composing itself, so WhatIsBonusBetsScreen can hand it
  * straight to Scaffold. Scaffold then supplies the PaddingValues, which keep the content clear of
  * the top bar.
@@ -8,6 +8,7 @@
 package com.welbezo.sportsbook.android.fancashprogramdetails.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,24 +28,37 @@
 // Side padding of the screen's column.
 private val ScreenHorizontalPadding = 16.dp
 
+// Gap below the subtitle and between the scroll area and the button.
+private val SectionSpacing = 24.dp
+
+// Gap between neighbouring items of the scroll area.
+private val BulletSpacing = 16.dp
+
 fun whatIsBonusBetsContentLambda(
     viewData: WhatIsBonusBetsScreenViewData,
     itemSelected: (ButtonViewData?) -> Unit
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     Column(
         modifier = Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = ScreenHorizontalPadding),
-        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        CommonTextItemComponent(
-            viewData.subtitle
-        )
-        // The weight takes whatever height is left after the subtitle and button, so a long bullet
-        // list scrolls inside that space and the button stays on screen below it.
+        // The weight takes whatever height is left after the button. The subtitle scrolls with the
+        // bullets inside that space, so a tall subtitle (large font, short window) can neither
+        // crowd out the bullets nor squeeze the button below them.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f, true),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(BulletSpacing)
         ) {
+            item {
+                // The list adds BulletSpacing after this item; the padding makes up the rest of
+                // the wider gap below the subtitle.
+                Box(modifier = Modifier.padding(bottom = SectionSpacing - BulletSpacing)) {
+                    CommonTextItemComponent(
+                        viewData.subtitle
+                    )
+                }
+            }
             bonusBetItems(viewData.bullets)
         }
         // The CTA always passes its non-null button, so the route navigates instead of treating
